The add-to-cart sheet closes itself five seconds after it is set up, even while the user is dragging it. A drag should hold off the automatic close, and the full five seconds should start again once the sheet comes to rest. An untouched sheet should still close as it does today.

The delayed close is posted once, on an anonymous Handler with an anonymous Runnable, and fires 5000 ms later. Nothing keeps a reference to either, so nothing can cancel or move the close. Meanwhile `onStateChanged` reacts only to state 5, hidden, and ignores every other state. The sheet can therefore vanish under the user's finger.

The callback already hears about every state change, so it is the natural place to control the countdown. I keep the Handler and the Runnable in fields and, for any state but hidden, take the pending close off the queue. If the new state is neither 1 (dragging) nor 2 (settling), I post it again with the full delay. Another way would be to check the state inside `run` and wait again if a drag is in progress, but a sheet released at 4900 ms would then still close 100 ms later.

Take a drag that starts at 4000 ms and a sheet that comes to rest at 6500 ms. Today the close fires at 5000 ms, mid-drag. With the change, state 1 cancels it, state 2 leaves it cancelled, and the resting state posts it anew, so the sheet closes at 11500 ms. With no drag at all, the first post still fires at 5000 ms. Removing before every post also means that two resting states in a row leave only one close pending.

Hidden keeps its immediate `dismiss`. I still create the Handler during dialog setup rather than in the constructor, so the looper it binds to is chosen at the same point as now. The callback needs both fields to be set; state changes probably arrive only after setup has returned, since they come from touch and animation on the same thread. A test should pin down the untouched case, a drag across the five-second mark, and a swipe to hidden. The delay becomes a constant because two places now use it, and the comment on the timer has to say that the time counts at rest.

@@ -30,6 +30,12 @@
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /** Both are set in setupDialog; the callback uses them to restart the countdown. */
+    private Handler autoDismissHandler;
+    private Runnable autoDismiss;
+
     public AddToCartBottomSheet() {
         super();
         bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -38,6 +44,12 @@
                 // 5 == hidden: the sheet was swiped away
                 if (newState == 5) {
                     AddToCartBottomSheet.this.dismiss();
+                } else {
+                    // 1 == dragging, 2 == settling: the countdown restarts once the sheet rests
+                    autoDismissHandler.removeCallbacks(autoDismiss);
+                    if (newState != 1 && newState != 2) {
+                        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                    }
                 }
             }
 
@@ -105,10 +117,11 @@
                 ((BottomSheetBehavior) params).setBottomSheetCallback(bottomSheetCallback);
             }
         }
-        // The Handler uses the current thread's looper. After 5000 ms the sheet closes unless the
+        // The Handler uses this thread's looper. After 5000 ms at rest the sheet closes unless the
         // activity is gone or finishing, and the state-loss variant lets it close even after state
         // has been saved.
-        new Handler().postDelayed(new Runnable() {
+        autoDismissHandler = new Handler();
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
                 if (AddToCartBottomSheet.this.getActivity() != null) {
@@ -118,7 +131,8 @@
                 }
             }
 
-        }, 5000L);
+        };
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
     }
 }
